The executed right-arm piece never moves. Its animation hook is empty, so the sleeve, cuff and shoulder plate stay frozen at the arm pivot while the entity walks or stands idle. The piece is meant to read as part of the right arm, so it should swing forward and back with the walk cycle the way a normal right arm does. It should also show the small idle sway a standing arm has. Without this it looks like a stiff block bolted to the shoulder. The plate should keep its tilt relative to the sleeve.

Today `m_6973_` is empty. `rightarm` is baked once by `createBodyLayer`, with its pose at (-5, 2, 0) and no rotation, and nothing ever changes it afterwards. `m_7695_` then renders that static root. The walk and idle parameters the engine passes in every frame (`limbSwing`, `limbSwingAmount`, `ageInTicks`) are simply dropped, so the piece holds the same orientation whatever the entity does.

The model comments already give me the lever I need. The constructor fetches only the root part, and `cube_r1` is a child that is drawn and rotated through its parent. Any rotation I put on `rightarm` therefore carries the sleeve, the cuff and the tilted plate together. The plate's own z rotation of -0.1309 rad stays in its child pose and composes on top of the root. I can animate `rightarm` alone without looking up the plate by name, which keeps the comment's promise that renaming `cube_r1` needs no constructor change.

I copy the vanilla humanoid right arm so the piece lines up with a real arm. Pitch is cos(limbSwing · 0.6662 + π) · limbSwingAmount, which is the vanilla 2.0 · 0.5 factor folded into a scale of 1. The π phase puts this arm opposite the right leg. On top of that goes the usual idle bob: roll gets cos(ageInTicks · 0.09) · 0.05 + 0.05, so it stays between 0 and 0.1 rad and always leans slightly outward. Pitch gets sin(ageInTicks · 0.067) · 0.05.

I considered inventing my own curve, or copying the pose from a parent humanoid model. A custom curve would drift out of step with the body it sits on. Copying from a parent model would need a different hook and some knowledge of how the piece is attached, and that is probably handled elsewhere if at all. Using the same formulas is the least surprising choice. I give the rates and amplitude named constants so the magic numbers carry a comment.

One subtlety matters. The part is reused across frames, so each rotation has to be assigned before anything is added to it. Otherwise the idle terms pile up every frame. I assign pitch from the swing, set yaw to 0, assign roll from the idle term, and only then add the idle pitch. I use `Mth.m_14089_` and `Mth.m_14031_` with the `f_104203_`, `f_104204_` and `f_104205_` rotation fields, the same naming the rest of the file uses. This needs an import of `net.minecraft.util.Mth`. The header comment also has to say that the root is now animated.

Two worked examples. Take a standing entity at ageInTicks 0, with limbSwingAmount 0. Today every rotation is 0. With the new code pitch is cos(π) · 0 + sin(0) · 0.05 = 0, and roll is cos(0) · 0.05 + 0.05 = 0.1 rad. Now take mid-walk, with limbSwing 0, limbSwingAmount 1 and ageInTicks 0. Today pitch is still 0. With the new code pitch is cos(π) · 1 = -1.0 rad, so the arm swings forward, and roll is again 0.1. In both cases the plate keeps its extra -0.1309 rad tilt on top.

The edge cases are mild. With limbSwingAmount at 0 the swing term vanishes whatever limbSwing is, leaving only the bounded idle motion. Large ageInTicks values are fine because both idle terms are periodic. The layer registration through `LAYER_LOCATION` and `createBodyLayer` keeps the same geometry and texture size, so the mesh and registration are unchanged. A test should pin three things. The (0, 0, 0) inputs should give pitch 0 and roll 0.1. The (0, 1, 0) inputs should give pitch -1.0. Calling the hook twice with the same inputs should yield identical rotations, which proves nothing accumulates.

@@ -1,7 +1,8 @@
 /*
  * Builds an arm mesh made of one root part, which holds a sleeve and a cuff, plus a child plate,
  * and draws it. The constructor fetches only the root part. The child is drawn and rotated through
- * its parent, so any rotation on the root carries the plate with it.
+ * its parent, so any rotation on the root carries the plate with it. The animation hook
+ * therefore poses only the root, following the vanilla right-arm walk swing and idle sway.
  */
 package net.mcreator.cosmicchaos.client.model;
 
@@ -18,6 +19,7 @@
 import net.minecraft.client.model.geom.builders.MeshDefinition;
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 
 /**
@@ -27,6 +29,14 @@
 public class Modelexecutedrightarm<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("cosmic_chaos", "modelexecutedrightarm"), "main");
 	public final ModelPart rightarm;
+	// Walk swing matches the vanilla right arm: 0.6662 is the walk cycle rate, and a phase of
+	// pi keeps this arm opposite the right leg. The vanilla 2.0 * 0.5 factor folds into 1.0.
+	private static final float SWING_RATE = 0.6662F;
+	private static final float SWING_SCALE = 1.0F;
+	// Idle sway: a slow outward roll between 0 and 0.1 rad plus a small forward and back drift.
+	private static final float IDLE_ROLL_RATE = 0.09F;
+	private static final float IDLE_PITCH_RATE = 0.067F;
+	private static final float IDLE_AMPLITUDE = 0.05F;
 
 	public Modelexecutedrightarm(ModelPart root) {
 		this.rightarm = root.m_171324_("rightarm");
@@ -51,6 +61,12 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// Each rotation is assigned before anything is added, so nothing accumulates between
+		// frames. The plate's own tilt lives in its child pose and stacks on top of these.
+		this.rightarm.f_104203_ = Mth.m_14089_(limbSwing * SWING_RATE + (float) Math.PI) * SWING_SCALE * limbSwingAmount;
+		this.rightarm.f_104204_ = 0.0F;
+		this.rightarm.f_104205_ = Mth.m_14089_(ageInTicks * IDLE_ROLL_RATE) * IDLE_AMPLITUDE + IDLE_AMPLITUDE;
+		this.rightarm.f_104203_ += Mth.m_14031_(ageInTicks * IDLE_PITCH_RATE) * IDLE_AMPLITUDE;
 	}
 
 	@Override
